Seven of the clock checks, from checkTimeDirection to announceTimeState, can give a wrong verdict. They test for backward movement on one reading of the wall clock and for equality on a later one, so if the clock is set back between those two readings they print "Ok, time still moving forward". Each of these checks should reach its verdict from a single pair of readings, as reportTimeShift is documented to do. The three messages stay the same. A call then samples the clock twice, so "Time stood still!" may appear more often. Comments describing the reads should match.

The seven checks share one shape. Each stores System.currentTimeMillis() in before, calls it again directly inside the condition that looks for a backward step, and, if that condition is false, calls it a third time to fill now. The equality test then runs on now. So the two questions, whether the clock went back and whether it stood still, are answered from different samples, although the printed message reads as one verdict about one interval.

The fault follows from the last else branch. It is reached when now differs from before, and it prints "Ok, time still moving forward". Differing is not the same as being later. The only thing that rules out an earlier time is the condition above it, and that condition looked at the second sample, not at now. Nothing ever asks whether now itself is less than before, so a lower value falls straight through to the forward message.

Take readings of 2000, 2000 and 1995, which happen if the clock is set back just after the second read. Today the first condition asks whether 2000 is less than 2000, which is false, so the else block runs. There now becomes 1995, the equality with 2000 fails, and the check prints "Ok, time still moving forward" while holding a value five milliseconds before its starting point. That is the exact opposite of what the variables say.

With one shared reading, the same clock gives two possible results, both defensible. If the second read still returns 2000, now equals before and the check prints "Time stood still!", which is true of the pair it took; the later step lies outside the interval. If the step lands before that read, now is 1995, the first condition holds and the travelling message is printed. In neither case can a lower now end up in the forward branch.

The equality side can go wrong too. Suppose the readings are 2000, 2003 and 2000, because the clock moves on and is then nudged back. The present code sees that 2003 is not less than 2000, reads again, finds 2000 and prints "Time stood still!", even though it has just sampled a later time and thrown that sample away. With the single pair, now is 2003 and the forward message is printed, which matches what was measured.

The remedy is to read the clock into now once, before any comparison, and to let every branch use that value. For any two long values exactly one of less than, equal or greater than holds, so after the first two tests fail the final branch can only mean that now is greater than before. The forward message becomes a consequence of the comparisons rather than an assumption about what the clock did between two calls.

The header comment already says that reportTimeShift reads twice and judges direction from that pair, while the others make a third read. So the sound approach is already in use in this class, and the other checks are the exception. Bringing them into line is better than inventing a different rule for them, and it means that one description can cover every clock check instead of two descriptions with a caveat.

I considered keeping the third read and adding a backward test on it. That would close the hole in the forward branch, but the second sample would then either be redundant or give a separate verdict of its own, and a reader would have to work out which interval a message refers to. System.nanoTime is no help either: it is meant for elapsed time and does not follow the wall clock, so the travelling message would lose its meaning.

A shared helper returning the message is the other obvious route, since the seven bodies are alike. I leave that alone here. The methods are written out in full on purpose or by habit, and folding them together is a separate decision from correcting what they report. Once now is declared ahead of the tests, though, the inner block has no local variable left to hold, so I flatten the nesting into one chain of three outcomes. That makes it easy to see that each outcome rests on the same two values.

There is one visible side effect. The measured interval now ends at the second read instead of the third, so it is slightly shorter. With readings of 2000, 2000 and 2001, the present code prints the forward message because the third read happens to cross a tick, whereas the new code stops at 2000 and prints "Time stood still!". That is an accurate statement about the pair. Since the calls sit so close together, I expect the stood-still message to become somewhat more common, and the task says so openly.

Everything else the checks promise holds. The message strings are untouched, and the travelling test still comes first. The variable message is still a final local assigned exactly once on each path, which the comment above reportTimeState relies on, and a chain ending in a plain else keeps the compiler satisfied. Each method still finishes with one println of that message, and the signatures do not change, so any callers, which probably live in the same package given the default access, need no attention.

Several comments would become false if I touched only the code. The class header describes a separate third read, the text above checkTimeDirection contrasts it with reportTimeShift and mentions up to three samples, logClockState is described as a three-read check, and showTimeTravel speaks of the first two reads. All of these need to describe two reads. The worked examples inside checkTimeDirection, with 1995, 2000 and 2003, stay valid, but they should refer to now instead of to a read made within a condition.

Testing has a limit, because the methods call System.currentTimeMillis directly and there is no way to hand them a scripted clock. A plain test can capture standard output and confirm that each check prints exactly one of the three known messages, but it cannot force a backward step between reads. I would not add a clock parameter only for that, since it would widen a small correction into a redesign.

If a clock can be substituted later, the cases worth pinning down for each of the seven methods are a before of 2000 with a now of 1995, 2000 and 2003, expecting the travelling, stood-still and forward messages respectively. A further assertion should be that only two readings are consumed per call, because a third one creeping back in is precisely how the contradiction would return. Until then, the guarantee rests on the comparisons being visibly made on one variable.

@@ -1,8 +1,8 @@
 /*
  * Provides eleven static methods that each print the same greeting line, plus instance methods
  * that inspect the wall clock, create Dates and raise wrapped exceptions, and loops that count to
- * ten. reportTimeShift reads System.currentTimeMillis twice and judges direction from that pair,
- * while the other clock checks make a separate third read for the equality test. The Date makers
+ * ten. Every clock check, reportTimeShift included, reads System.currentTimeMillis twice and
+ * takes its whole verdict from that one pair of readings. The Date makers
  * return a new java.util.Date per call, and every throwing method ends with a RuntimeException
  * whose cause is a checked Exception. No fields are declared, so calls share nothing and may run
  * in any order.
@@ -115,25 +115,25 @@
     }
 
 	/**
-	 * Unlike reportTimeShift, this check compares before against one read and tests equality on a
-	 * later, separate read, so up to three samples are taken per call.
+	 * Like reportTimeShift, this check compares before against a single later read and uses that
+	 * same sample for the equality test, so exactly two samples are taken per call.
 	 */
 	void checkTimeDirection() {
         final long before = System.currentTimeMillis();
 		final String message;
-        // Example: before is 2000 and this read returns 1995 because the clock was set back, so
-        // the travelling message is chosen.
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            // With before at 2000, a result of 2000 prints the stood-still message and 2003 prints
-            // the forward one.
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Read once and reuse: a second read here could fall behind before unnoticed and still be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        // Example: before is 2000 and now is 1995 because the clock was set back, so the
+        // travelling message is chosen.
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        // With before at 2000, a now of 2000 prints the stood-still message and 2003 prints the
+        // forward one.
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -205,20 +205,19 @@
 
 
     /**
-     * Makes the same three-read check as checkTimeDirection; each call samples the clock anew.
+     * Makes the same two-read check as checkTimeDirection; each call samples the clock anew.
      */
     void logClockState() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -230,15 +229,14 @@
 	void reportTimeState() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -278,15 +276,14 @@
     void compareClocks() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -399,15 +396,14 @@
     void describeTimeFlow() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -438,20 +434,19 @@
 
     /**
      * The travelling branch can be taken only when the system clock is adjusted backward between
-     * the first two reads, because currentTimeMillis follows wall time.
+     * the two reads, because currentTimeMillis follows wall time.
      */
     void showTimeTravel() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
@@ -464,15 +459,14 @@
     void announceTimeState() {
         final long before = System.currentTimeMillis();
 		final String message;
-        if (System.currentTimeMillis()<before) {
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            if (now==before) {
-                message = "Time stood still!";
-            } else {
-                message = "Ok, time still moving forward";
-            }
+        // Both tests use this one reading, so the forward branch implies now is after before.
+        long now = System.currentTimeMillis();
+        if (now<before) {
+            message = "Time travelling, woo hoo!";
+        } else if (now==before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
         }
         System.out.println(message);
     }
